Crash reports come in different shapes depending on which payload they carry: a Java session, a native NDK payload, or neither yet. Today the value object gives no way to ask which kind a report is. Every caller has to inspect the nullable `session` and `ndkPayload` fields itself. Nothing flags a report that carries both payloads. Nothing lets a caller fail clearly when it receives the wrong kind.

The report should answer what kind it is, with a distinct answer for the contradictory case. It should also let a caller demand a specific kind and get a readable error naming the kind actually found.

The class is an immutable holder for twelve report fields. Five strings and the int platform are treated as required, and equals and hashCode dereference those strings directly. The other six fields are optional and compared null-safely. Among those six, `session` and `ndkPayload` play a special role: they decide what the report actually is. A report with a session describes a Java-side crash session. A report with an NDK payload describes a native crash. A report with neither has no crash data yet, which is plausible for a report still being assembled through `toBuilder`.

The class says none of this. The only way to learn a report's kind is to null-check the two fields, and every consumer has to repeat that logic. Copies of one small decision spread through the program and can drift apart: one place may give the session precedence, another the payload. The case where both are set is the worst. Nothing in the constructor, in `toBuilder`, or anywhere else prevents it, and a caller that tests `session != null` first would quietly handle a native report as a Java one.

What I want is a single derived answer owned by the value object itself. I plan a nested `ReportType` enum with four values. `INCOMPLETE` means neither payload is set. `JAVA` means only the session is set. `NATIVE` means only the NDK payload is set. `CONFLICTING` means both are set. An instance method `getReportType()` returns the answer. I give the contradictory combination its own value on purpose. Folding it into `JAVA` or `NATIVE` by precedence would hide exactly the state that callers most need to notice.

I put the classification rule itself in a static `ReportType.of(session, ndkPayload)` rather than only in the instance method. The rule depends on nothing but those two values, so code that holds the parts but no finished report can classify them the same way. Building a builder would probably be such a place, though whether the builder should use it is a separate decision. The instance method simply delegates, so the rule lives in exactly one spot.

I considered a pair of booleans such as `hasSession()` and `hasNdkPayload()` instead of an enum. They make callers rebuild the four-way decision themselves, which is the duplication I want to remove. I still add `isJavaReport()` and `isNativeReport()` as conveniences. They are defined through `getReportType()`, so a report carrying both payloads answers false to both. That is the safe answer for a report that is neither cleanly Java nor cleanly native. I also add `hasAppExitInfo()`. Exit info travels with a report but plays no part in its kind, and I want that stated in the javadoc rather than left for readers to guess. The enum gets a small `hasSinglePayload()` helper, true for `JAVA` and `NATIVE` only, so a caller can accept either well-formed kind without listing both.

The second half of the feature is `requireReportType(ReportType expected)`. It returns `this` when the type matches, so it can sit inline in a call chain. Otherwise it throws an `IllegalStateException` with the message "Expected a " + expected + " report but found " + actual + " for installationUuid=" + the installation UUID. I include the installation UUID because it is a required field and identifies the report in logs. I deliberately leave the other identifiers out of the message, since a short precondition failure needs no more than that. Because `getReportType()` never returns null, passing null as `expected` always throws, and the message then reads "Expected a null report but found …". I document that rather than adding a separate check.

I also considered rejecting `CONFLICTING` reports, or even `INCOMPLETE` ones, in the constructor. That would change what callers can construct today. `toBuilder` and the builder's separate `buildState` suggest reports are assembled in stages, so a partial report is probably a normal intermediate state. Throwing there would break working code. Classification on demand leaves every existing construction valid and lets the code that cares decide.

Equals, hashCode and toString stay exactly as they are. The type is derived entirely from `session` and `ndkPayload`, which equals already compares null-safely and hashCode already mixes in. Two equal reports therefore always have the same type: if one side's session is null, the other's must be null too, and likewise for the payload. So there is no need to fold the type into either method. Adding it to toString would also change text that logs or tests may already match. The type is easy to compute from the printed `session=` and `ndkPayload=` parts anyway.

A few comments need to follow the new behaviour. The header block describing the class should say the report can classify itself from its two payload fields. The short Chinese class javadoc gets a matching line. The `session` field gets a javadoc noting that it and `ndkPayload` together decide `getReportType()`. The `toBuilder` javadoc should warn that a copy built from the builder may have a different type than the original, since the builder can set or clear either payload.

Two examples make the behaviour concrete. Take a report with a non-null session, a null ndkPayload and installationUuid "u1". Today a caller learns nothing from the object beyond the raw fields. Afterwards `getReportType()` returns `JAVA`, `isJavaReport()` is true and `isNativeReport()` is false. `requireReportType(ReportType.NATIVE)` throws `IllegalStateException` with the message "Expected a NATIVE report but found JAVA for installationUuid=u1". `requireReportType(ReportType.JAVA)` returns the same instance.

Now take a report where both session and ndkPayload are non-null. Today it is indistinguishable from either kind unless each caller checks both fields. Afterwards it reports `CONFLICTING`, both `isJavaReport()` and `isNativeReport()` are false, and `hasSinglePayload()` on its type is false. A report with both payloads null gives `INCOMPLETE`, whether or not appExitInfo is set.

Tests should cover all four null combinations of session and ndkPayload through both `ReportType.of` and `getReportType()`, and check that the two always agree. They should also show that changing only `appExitInfo` never changes the type. For `requireReportType`, they should cover the matching case, confirming the same instance comes back, and a mismatch, checking the exact message text. One more case should confirm that a null `expected` throws. Finally, a test should round-trip a report through `toBuilder` with a payload cleared, if the builder's setters allow it, and confirm that the rebuilt report's type reflects the new contents while the original's type is unchanged.

@@ -3,13 +3,52 @@
  * readable toString. toBuilder copies every field into a CrashlyticsReportBuilder so a changed
  * copy can be made without touching this object. Six fields are treated as optional and compared
  * null-safely. The rest are dereferenced directly, so equals and hashCode need them non-null.
+ * Whether session and ndkPayload are present decides the kind of report, which getReportType
+ * exposes as a ReportType so callers need not inspect the two nullable fields themselves.
+ * requireReportType fails with a readable message when a report is not of the expected kind.
  */
 package unnamed;
 
 /**
  * 不可变的崩溃报告值对象
+ * 报告类型由 session 与 ndkPayload 是否存在决定，见 {@link #getReportType()}
  */
 public final class CrashReportValue extends CrashReportBase {
+    /**
+     * 报告类型，由 session 与 ndkPayload 是否存在决定
+     */
+    public enum ReportType {
+        /** Neither session nor ndkPayload is set, so the report carries no crash data yet. */
+        INCOMPLETE,
+        /** Only session is set. */
+        JAVA,
+        /** Only ndkPayload is set. */
+        NATIVE,
+        /** Both session and ndkPayload are set, which no single kind of report accounts for. */
+        CONFLICTING;
+
+        /**
+         * 根据 session 与 ndkPayload 判断报告类型
+         * @param session the session part, may be null
+         * @param ndkPayload the native payload part, may be null
+         * @return ReportType, never null
+         */
+        public static ReportType of(ReportSession session, NdkPayload ndkPayload) {
+            if (session == null) {
+                return ndkPayload == null ? INCOMPLETE : NATIVE;
+            }
+            return ndkPayload == null ? JAVA : CONFLICTING;
+        }
+
+        /**
+         * 是否恰好携带一种崩溃数据
+         * @return true for JAVA and NATIVE, false for INCOMPLETE and CONFLICTING
+         */
+        public boolean hasSinglePayload() {
+            return this == JAVA || this == NATIVE;
+        }
+    }
+
     /**
      * This field, plus gmpAppId, installationUuid, buildVersion and displayVersion, is compared
      * and hashed without a null check, so all five must be non-null for equals and hashCode to
@@ -28,6 +67,10 @@
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /**
+     * Together with ndkPayload, this field decides {@link #getReportType()}. appExitInfo plays
+     * no part in that decision.
+     */
     public final ReportSession session;
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
@@ -61,7 +104,57 @@
     }
 
     /**
+     * 获取报告类型
+     * @return ReportType derived from session and ndkPayload, never null
+     */
+    public final ReportType getReportType() {
+        return ReportType.of(this.session, this.ndkPayload);
+    }
+
+    /**
+     * 是否为仅含 session 的报告
+     * @return true only when getReportType() is JAVA
+     */
+    public final boolean isJavaReport() {
+        return getReportType() == ReportType.JAVA;
+    }
+
+    /**
+     * 是否为仅含 ndkPayload 的报告
+     * @return true only when getReportType() is NATIVE
+     */
+    public final boolean isNativeReport() {
+        return getReportType() == ReportType.NATIVE;
+    }
+
+    /**
+     * 是否附带 appExitInfo，与报告类型无关
+     * @return true when appExitInfo is set
+     */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
+    }
+
+    /**
+     * 检查报告类型，不符时抛出异常
+     * A null expected type never matches, since getReportType() never returns null.
+     * @param expected the kind of report the caller needs
+     * @return this report, so the check can be used inline
+     * @throws IllegalStateException when getReportType() differs from expected
+     */
+    public final CrashReportValue requireReportType(ReportType expected) {
+        ReportType actual = getReportType();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected a " + expected + " report but found " + actual
+                    + " for installationUuid=" + this.installationUuid);
+        }
+        return this;
+    }
+
+    /**
      * 创建构建器，用于修改构建
+     * The builder may set or clear session and ndkPayload, so a report built from it can have a
+     * different ReportType than this one.
      * @return CrashlyticsReportBuilder
      */
     public final CrashlyticsReportBuilder toBuilder() {
